When a batch cancel of appointments or a batch switch of Wi-Fi auto-download fails, these methods leave no record of which operation failed or which games it concerned, so such failures are hard to diagnose. Each failure should leave an error entry in the device log giving the operation, the cause and the games sent, but never the push id. What users and callers see should stay as it is.

Both batch calls subscribe with a BiResponse that defines only onSuccess. In cancelAppointments the comment even says that the method adds no failure handling of its own. A network error, an empty stream or a stream with several items therefore reaches BiResponse without this code saying anything about it. setWifiAutoDownload has one more way to fail, since applyMapper can throw while mapping the response. Whether BiResponse does something by default with an error still has to be checked, but it receives only the exception, so it can hardly know which operation or which games were involved.

I could define onFailure in the two anonymous classes, but that would replace whatever BiResponse does today, and I don't want to alter that for the sake of a log line. A doOnError step after singleOrError observes the error and passes it on, so the subscriber gets the same exception as before. Placed there, it also covers the errors that singleOrError itself raises and, in the Wi-Fi call, those from the mapper. It needs no new parameter, so ReservationViewModel keeps calling cancelAppointments with a set and a callback.

The log line should be safe to build at the moment of failure. The caller's set may have changed by then, and an exception thrown inside doOnError would alter the error the subscriber receives. I therefore read the games entry from params, which belongs to this call and is what was sent. I take only that entry, because the body also carries the push id, which has no place in a log. The exception goes into the message text as well as being passed as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException. It stands before the games, so that a very long selection is cut off at the games and not at the cause.

Take a cancel for games a1 and b2 while the device is offline. Under the present lines the UnknownHostException goes straight to the BiResponse and this method records nothing. Under the new lines the log first gets an error that starts with "cancelAppointments failed: java.net.UnknownHostException" and ends with a games list containing both ids, and then the BiResponse receives the same exception. If a mapper throws an IllegalStateException while the flag is true, the entry starts with "setWifiAutoDownload(true) failed: java.lang.IllegalStateException". A successful call logs nothing new.

The comment about missing failure handling becomes half true, so it has to say that errors are logged and then passed on. A test should let the repository stream fail and check for one log entry with the operation and the ids, no push id in its text, and no call to onSuccess. A second case with an empty stream should pin down that the error raised by singleOrError is logged too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -107,6 +108,17 @@
 
         Intrinsics.checkNotNullParameter(response, "p0");
         return (List) mapper.invoke(response);
+    }
+
+    /**
+     * Logs a failed batch call with the games that were sent. Only the games entry of the params is
+     * written, because the body also holds the push id. The error is part of the message too, since
+     * Log prints no stack trace for an UnknownHostException, and it comes before the games so that
+     * a long list cannot push it out of the log line.
+     */
+    private static void logBatchFailure(String operation, HashMap<String, Object> params, Throwable error) {
+        String message = operation + " failed: " + error + ", games=" + params.get("games");
+        Log.e("ManageReservation", message, error);
     }
 
     /**
@@ -121,8 +133,11 @@
         HashMap<String, Object> params = buildParams(games);
         params.put("appointment", false);
         // singleOrError turns the response stream into a Single, so an empty stream or one with
-        // several items arrives as an error. This method adds no failure handling of its own.
-        Disposable disposable = repository.addReservations(ExtensionsKt.toJsonBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).singleOrError().subscribe(new BiResponse<ResponseBody>() {
+        // several items arrives as an error. Errors are logged here and then passed on unchanged;
+        // this method adds no other failure handling of its own.
+        Disposable disposable = repository.addReservations(ExtensionsKt.toJsonBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).singleOrError().doOnError((error) -> {
+            logBatchFailure("cancelAppointments", params, error);
+        }).subscribe(new BiResponse<ResponseBody>() {
             public void onSuccess(@NotNull ResponseBody data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 getRepository(ManageReservationUseCase.this).clearCache();
@@ -238,7 +253,10 @@
         // result that is not a List fails the stream.
         Disposable disposable = repository.removeReservations(ExtensionsKt.toJsonBody(params)).<List<? extends T>>map((response) -> {
             return applyMapper(mapper, response);
-        }).singleOrError().compose(ExtensionsKt.<List<? extends T>>toMainThreadTransformer()).subscribe(new BiResponse<List<? extends T>>() {
+        }).singleOrError().doOnError((error) -> {
+            // Also sees what the mapper throws. The error still reaches the BiResponse below.
+            logBatchFailure("setWifiAutoDownload(" + wifiAutoDownload + ")", params, error);
+        }).compose(ExtensionsKt.<List<? extends T>>toMainThreadTransformer()).subscribe(new BiResponse<List<? extends T>>() {
             public void onSuccess(@NotNull List<? extends T> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 onSuccess.invoke(data);
